The order detail screen fills in nothing about the order's state until the detail request comes back with a server time. That includes the status header, the closed or paid rows, the order number and the order time. If that request fails or returns an error, a closed or already-paid order shows no status and no order number at all.

Everything that depends only on the order passed in should appear straight away. The server time should only decide whether an unpaid order has expired and how long its countdown runs. The closed layout is also built in three separate places and should look the same in all of them.

Today the only place that decides what the order header looks like is uploadView. It runs only from the success callback of the onejpklesson request, and only when the reply carries listdata. uploadView branches on expendState. It shows the waiting header and pay rows for state 1, with an expiry check against the server time. It shows the closed layout for state 3, and the paid layout for anything else. After the branches it always fills firmNumText with the expendid and firmOrderTimeText with the formatted down time.

So if the request fails, or the reply has no listdata (the existing comment names an expired auth code as one cause), none of that runs. The status text, icon, background colour, paid rows, order number and order time keep whatever the layout file gives them.

Most of that content does not need the server at all. The order number, order time and paid-time row, and the whole closed or paid layout, come straight from the SeriesOrderBean.ListdataBean passed in. Only an unpaid order needs the server time, for two things: deciding whether 24*60*60 units have passed since the down time, and computing the countdown start.

The wait is probably short when the network is fine. But a state-3 or paid order has no reason to sit blank until an unrelated request returns, or forever when it fails.

The second weakness is duplication of the closed layout. It is written out three times: once in the state-3 branch, once in the expired part of the state-1 branch, and once inside onTimeEnd in initView. The copies differ slightly. The state-3 branch hides payTimeLayout and firmPayLayout itself. The expired branch relies on having hidden them a few lines earlier. onTimeEnd also clears firmTimeText's text.

The expired branch also sets noPayBottomLayout to VISIBLE before switching to closed. That row is probably nested inside bottomLayout, which it then hides. Either way, a closed order should look the same however it got closed.

My plan splits the rendering by what each part needs. A new showInitialState, called from onCreate right after initView and before the requests start, fills the order number and order time. It then picks the layout from expendState alone. State 3 gets showClosedState. Any other value except 1 gets showPaidState, which holds the old paid branch unchanged apart from dropping the repeated payLayout GONE call. State 1 gets the waiting header through showPendingHeader, with payLayout and bottomLayout hidden.

uploadView then shrinks to the one job that needs curtime. For any state other than 1 it returns at once. For state 1 it either calls showClosedState, or reveals payLayout, bottomLayout and noPayBottomLayout and starts the countdown. onTimeEnd's runnable calls the same showClosedState.

I considered a different fallback for the unpaid order: render it fully from the device clock and let the server time correct it later. The class comment already says the reply's time, not the device clock, decides expiry. Showing the pay buttons on an order the device wrongly thinks is still open would invite a payment attempt on a closed order.

Holding the pay rows back until the server confirms the window is still open keeps that rule intact. The cost is that, when the request fails, an unpaid order shows its waiting header and order details but no pay buttons and no countdown. That is honest: the screen does not know whether the order can still be paid. I also update the comment in initInfo's success callback, which now says the reply without listdata leaves the bean's layout in place, with the pay rows still hidden.

Showing the pay rows only after the server reply probably changes what the user sees in the first instant. Under the old code those rows started at whatever the layout file set and were switched on by uploadView. Now they are explicitly hidden first and revealed by uploadView. The end state for a successful reply is the same.

The window constant appears twice in the state-1 logic, in the comparison and in the countdown start. I give it a single static final long, PAY_WINDOW, equal to 24*60*60, next to the other price and discount fields, with a comment that it shares the down time's units.

Making it long keeps the arithmetic in long. The old expression already mixed in the long curtime, so the countdown argument's type does not change. The existing example comment about the countdown start stays true, since PAY_WINDOW is still 86400.

A worked example with the same numbers as the existing comment. Take an unpaid order with a down time of 1000, and a server reply with gettime 50000. Under both the old and the new lines, 50000 - 1000 = 49000 is below 86400, so the pay rows become visible and firmTimeText starts at 1000 + 86400 - 50000 = 37400.

With gettime 90000, 89000 is at least 86400. Both old and new lines show "交易关闭", the cancel icon, the grey background and hidden pay rows, with no countdown. The only difference is that the new closed state also hides payTimeLayout and firmPayLayout directly and clears firmTimeText's text, which are already hidden or invisible in that path.

Now a state-3 order when the onejpklesson request fails. Under the old lines the header shows nothing, and firmNumText and firmOrderTimeText stay empty, because uploadView never runs. Under the new lines, showInitialState has already shown "交易关闭" with the grey background, the expendid and the formatted down time before the request even leaves.

For a paid order with expendType 5, "已付款", the green background, the completion time and "支付宝" appear at once in the same way. If the reply does arrive later, uploadView returns early for these states, so nothing is drawn twice. The eDiscountText assignment before the uploadView call still runs as before.

Several things stay put. The early return in onCreate when user is null still skips everything, and showInitialState runs after ButterKnife.bind, so the bound views exist. onDestroy still stops the countdown under the same condition. The texts, icons, colours and the expendType label are carried over character for character.

The class comment at the top, the comment above the bean read in onCreate, the uploadView Javadoc and the onTimeEnd comment all refer to uploadView. I rewrite each of them to match the new split.

A test should pin down a few cases. A state-3 or paid bean, with the detail request never answering, should show the closed or paid header plus the order number and order time immediately after creation. A state-1 bean should keep payLayout and bottomLayout hidden until uploadView runs.

Calling uploadView with a curtime inside the window should make the pay rows visible and start the countdown at down time plus 86400 minus curtime. A curtime at exactly down time plus 86400 should produce the closed layout, since the comparison is greater-or-equal. Firing onTimeEnd should produce the same view states as the expired path.

@@ -1,9 +1,11 @@
 /*
  * Shows one series-course order, which arrives as the "info" intent extra, and lets the user pay
  * for it or cancel it. onCreate fills the static views from that bean and then starts two async
- * requests. One returns the discount score and a server time, which uploadView uses to pick the
- * pending, closed or paid layout and start the countdown. The other returns the user's VIP record,
- * used to show a reduced price. Payment goes through PayUtils, which reports back through
+ * requests. The order number, order time and the closed or paid layout come from the bean at once,
+ * and an unpaid order shows its waiting header with the pay rows held back. One request returns
+ * the discount score and a server time, which uploadView uses to close an expired unpaid order or
+ * to reveal its pay rows and start the countdown. The other returns the user's VIP record, used to
+ * show a reduced price. Payment goes through PayUtils, which reports back through
  * mHandler, and a successful cancel broadcasts an event before the screen closes.
  */
 package com.example.yujian.myapplication.Activity;
@@ -122,6 +124,11 @@
     //总价
     private float totalPrice=0;
     /**
+     * How long an unpaid order stays open after its down time, in the same units as the down time
+     * and the server time.
+     */
+    private static final long PAY_WINDOW = 24*60*60;
+    /**
      * Created with the no-argument constructor while the activity is built, so it is tied to that
      * thread's looper. It is handed to PayUtils on submit; any message other than 100001 is read
      * as a payment result whose obj must be a Map<String, String>.
@@ -172,7 +179,7 @@
             return;
         }
         // The bean must be read before ButterKnife.bind and the init calls, since initView,
-        // initInfo and uploadView all dereference it.
+        // showInitialState, initInfo and uploadView all dereference it.
         mGson = new Gson();
         bean = (SeriesOrderBean.ListdataBean) getIntent().getSerializableExtra("info");
         ButterKnife.bind(this);
@@ -181,6 +188,9 @@
         // method.
         setCBSelected(true);
         initView();
+        // Everything the bean alone decides is shown before any request is sent, so a failed or
+        // slow detail request no longer leaves the header and order rows empty.
+        showInitialState();
         initInfo();
         initVip();
     }
@@ -323,7 +333,8 @@
             @Override
             public void requestSuccess(String result) {
                 // A reply without listdata (an error, such as an expired auth code) shows the
-                // server's message and leaves the order's state unfilled.
+                // server's message. The layout from the bean stays, but an unpaid order keeps its
+                // pay rows hidden and gets no countdown.
                 orderBean info = mGson.fromJson(result,orderBean.class);
                 if (info.getListdata() == null){
                     RxToast.error(info.getMessage());
@@ -370,16 +381,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // This is the same closed layout uploadView builds for an order that has
-                        // already expired, applied when the countdown reaches zero while the
-                        // screen is open.
-                        orderStateBgLayout.setBackgroundColor(0xff999999);
-                        firmStateText.setText("交易关闭");
-                        firmStateIcon.setImageResource(R.mipmap.store_cancle);
-                        firmTimeText.setText("");
-                        firmTimeText.setVisibility(View.GONE);
-                        payLayout.setVisibility(View.GONE);
-                        bottomLayout.setVisibility(View.GONE);
+                        // The same closed layout used for a closed order and for an unpaid order
+                        // that has already expired, applied when the countdown reaches zero while
+                        // the screen is open.
+                        showClosedState();
                     }
                 });
             }
@@ -389,6 +394,26 @@
 
             }
         });
+    }
+
+    /**
+     * Shows what the passed order alone decides, before the server replies: the order number and
+     * order time in every state, the closed layout for state 3 and the paid layout for any state
+     * other than 1. An unpaid order (state 1) gets its waiting header, but its pay rows stay hidden
+     * until uploadView confirms with the server time that the order is still open.
+     */
+    private void showInitialState(){
+        firmNumText.setText(bean.getExpendid());
+        firmOrderTimeText.setText(TimeUtil.timeStamp2Date(bean.getDownTime()+"","yyyy-MM-dd HH:mm:ss"));
+        if (bean.getExpendState() == 1){
+            showPendingHeader();
+            payLayout.setVisibility(View.GONE);
+            bottomLayout.setVisibility(View.GONE);
+        }else if (bean.getExpendState() == 3){
+            showClosedState();
+        }else{
+            showPaidState();
+        }
     }
 
     /**
@@ -468,77 +493,85 @@
     }
 
     /**
-     * Chooses the layout from the order's expendState. A state of 1 is unpaid and can expire, 3 is
-     * closed, and any other value is shown as paid. curtime must use the same units as the bean's
-     * down time.
+     * Applies the server time to an unpaid order (expendState 1). Every other state is already
+     * fully shown by showInitialState and is left alone. curtime must use the same units as the
+     * bean's down time.
      */
     private void uploadView(long curtime){
-        if (bean.getExpendState() == 1){
-            payTimeLayout.setVisibility(View.GONE);
-            firmPayLayout.setVisibility(View.GONE);
-
-            firmStateText.setText("等待买家付款");
-            firmStateIcon.setImageResource(R.mipmap.store_nopay);
-            firmTimeText.setVisibility(View.VISIBLE);
-
+        if (bean.getExpendState() != 1){
+            return;
+        }
+        // An unpaid order is open for PAY_WINDOW units after its down time. At or past that point
+        // it is shown closed at once and no countdown starts.
+        if(curtime - bean.getDownTime() >= PAY_WINDOW){
+            showClosedState();
+        }else{
             payLayout.setVisibility(View.VISIBLE);
             bottomLayout.setVisibility(View.VISIBLE);
             noPayBottomLayout.setVisibility(View.VISIBLE);
-            // An unpaid order is open for 24*60*60 units after its down time. At or past that
-            // point it is shown closed at once and no countdown starts.
-            if(curtime - bean.getDownTime() >=24*60*60){
-                firmStateText.setText("交易关闭");
-                firmStateIcon.setImageResource(R.mipmap.store_cancle);
-                firmTimeText.setVisibility(View.GONE);
-
-                payLayout.setVisibility(View.GONE);
-                bottomLayout.setVisibility(View.GONE);
-                orderStateBgLayout.setBackgroundColor(0xff999999);
-            }else{
-                // The remaining time is down time plus the window minus now. For example, with a
-                // down time of 1000 and curtime 50000, the countdown starts at 1000 + 86400 -
-                // 50000 = 37400.
-                firmTimeText.startTime(bean.getDownTime()+ 24*60*60 - curtime);
-            }
-        }else if (bean.getExpendState() == 3){
-            payTimeLayout.setVisibility(View.GONE);
-            firmPayLayout.setVisibility(View.GONE);
-
-            firmStateText.setText("交易关闭");
-            firmStateIcon.setImageResource(R.mipmap.store_cancle);
-            firmTimeText.setVisibility(View.GONE);
-
-            payLayout.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.GONE);
-
-            orderStateBgLayout.setBackgroundColor(0xff999999);
+            // The remaining time is down time plus the window minus now. For example, with a
+            // down time of 1000 and curtime 50000, the countdown starts at 1000 + 86400 -
+            // 50000 = 37400.
+            firmTimeText.startTime(bean.getDownTime()+ PAY_WINDOW - curtime);
+        }
+    }
+
+    /**
+     * Header of an unpaid order: the waiting text and icon, the countdown view shown and the paid
+     * rows hidden. The pay rows are left to the caller.
+     */
+    private void showPendingHeader(){
+        payTimeLayout.setVisibility(View.GONE);
+        firmPayLayout.setVisibility(View.GONE);
+
+        firmStateText.setText("等待买家付款");
+        firmStateIcon.setImageResource(R.mipmap.store_nopay);
+        firmTimeText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The one closed layout, used for a state-3 order, for an unpaid order the server time shows
+     * as expired, and when the countdown reaches zero while the screen is open.
+     */
+    private void showClosedState(){
+        payTimeLayout.setVisibility(View.GONE);
+        firmPayLayout.setVisibility(View.GONE);
+
+        firmStateText.setText("交易关闭");
+        firmStateIcon.setImageResource(R.mipmap.store_cancle);
+        firmTimeText.setText("");
+        firmTimeText.setVisibility(View.GONE);
+
+        payLayout.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.GONE);
+
+        orderStateBgLayout.setBackgroundColor(0xff999999);
+    }
+
+    /**
+     * The paid layout, used for any state other than 1 and 3.
+     */
+    private void showPaidState(){
+        payTimeLayout.setVisibility(View.VISIBLE);
+        firmPayLayout.setVisibility(View.VISIBLE);
+        // The completion time is a timestamp converted to text for TimeUtil, then formatted as
+        // date and time.
+        firmPayTimeText.setText(TimeUtil.timeStamp2Date(bean.getExpendcomTime()+"","yyyy-MM-dd HH:mm:ss"));
+
+        firmTimeText.setVisibility(View.GONE);
+        payLayout.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.GONE);
+
+        firmStateText.setText("已付款");
+        orderStateBgLayout.setBackgroundColor(0xff55b637);
+        firmStateIcon.setImageResource(R.mipmap.store_noship);
+
+        // A pay type of 5 is labelled Alipay, and every other value is labelled WeChat.
+        if(bean.getExpendType()==5){
+            firmTypeText.setText("支付宝");
         }else{
-            payTimeLayout.setVisibility(View.VISIBLE);
-            firmPayLayout.setVisibility(View.VISIBLE);
-            // The completion time is a timestamp converted to text for TimeUtil, then formatted as
-            // date and time.
-            firmPayTimeText.setText(TimeUtil.timeStamp2Date(bean.getExpendcomTime()+"","yyyy-MM-dd HH:mm:ss"));
-
-            payLayout.setVisibility(View.GONE);
-            firmTimeText.setVisibility(View.GONE);
-            payLayout.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.GONE);
-
-            firmStateText.setText("已付款");
-            orderStateBgLayout.setBackgroundColor(0xff55b637);
-            firmStateIcon.setImageResource(R.mipmap.store_noship);
-
-            // A pay type of 5 is labelled Alipay, and every other value is labelled WeChat.
-            if(bean.getExpendType()==5){
-                firmTypeText.setText("支付宝");
-            }else{
-                firmTypeText.setText("微信");
-            }
-        }
-        // The order number and the order time are filled in every state, after the state-specific
-        // rows are set.
-        firmNumText.setText(bean.getExpendid());
-        firmOrderTimeText.setText(TimeUtil.timeStamp2Date(bean.getDownTime()+"","yyyy-MM-dd HH:mm:ss"));
+            firmTypeText.setText("微信");
+        }
     }
 
     @Override
